A question knows its items, but it cannot say anything about how far the user has got with them. Whoever needs to know whether a question is finished, which item to go to next, how many items are scored or answered, or what the overall score is has to loop over the items and apply the score rules again. The "no score" value -1 is also a bare number that callers must remember. The question should answer these progress questions itself, using the same rules its items already use, without changing how existing data is parsed or read.

QuestionBean holds a list of InfoBean items, and each item carries its own answering state. For scoring there is userScore, which starts at -1, and hasScore, which treats any value of 0 or more as a score. For choice items there is userChoose, which starts empty. The outer bean exposes the list through getInfo, which creates and stores an empty list on first access, and through setInfo, which accepts anything, null included. That is the whole interface between a question and its items. The bean has no notion of progress at the level of the question.

This gap means every screen or utility that wants progress has to write its own loop. The screens already use the item-level rules directly: one of them checks bean.hasScore() and then reads bean.getUserScore(), and another indexes into getInfo().get(index). Each new loop is a fresh chance to disagree with hasScore, for example by treating 0 as unscored or by testing only for -1 instead of any negative value. The value -1 is also only written down as a literal initialiser and in comments, so nothing in the code names it.

I want the question to answer five things about its items. It should find the item at a given order. It should find the first item, in list order, that has no score yet. It should count the scored items and the answered items. It should report whether every item is scored. And it should give an average score. Every one of these must defer to the item's own hasScore, so that "scored" keeps a single definition. I also give the unscored value a name, NO_SCORE, as a public constant on InfoBean. The userScore initialiser, the class comment and the comments on setUserScore and hasScore will all refer to it. Its value stays -1, so the default score, the rule in hasScore and everything written into userScore behave exactly as before.

"Answered" needs one more item-level rule. A recorded item counts as answered once it has a score. A choice item counts once userChoose holds something. I add hasUserChoose, which is true when userChoose is neither null nor empty; the setter accepts null, so the null check is real. I add isAnswered, which is hasScore() or hasUserChoose(). I considered also counting a non-empty userAudio as answered, but a file name alone does not say whether evaluation ran. A recording that is still unscored should keep the question open, so userAudio stays out of the rule.

The question-level methods read the info field directly and do not call getInfo. This is deliberate. getInfo stores a new empty list as a side effect, and toString prints the field, so a progress query would otherwise change what toString shows for a question that has no items yet: it would read [] instead of null. With a direct read and a null check, the progress methods never create the list. For a null list they return null from the two find methods, 0 from the counts, false from isAllScored and NO_SCORE from the average. I also skip null elements, because Gson fills a JSON null inside an array as a null entry. A null entry can never be scored or answered.

isAllScored is false for an empty or null list. An empty question reporting itself complete would let a flow skip past it, and a vacuous "all" is the wrong answer here. With elements present, it compares getScoredCount to info.size(). A list that contains a null entry can therefore never count as all scored, which fits the rule that a null entry has no score.

For the average I sum only the scored items and divide by their count, rather than by the list size. Folding -1 into the sum, or dividing by unscored items, would drag the result down for items that simply have not been attempted. The result is rounded with Math.round on a float quotient. When nothing is scored the method returns NO_SCORE, which mirrors the convention on the item itself: a caller can keep using "0 or more means a score" on the question-level value too.

Here is an example with three items scored 80, -1 and 95. Today the bean offers nothing: getScoredCount, isAllScored and getAverageScore do not exist, and a caller must loop. With the new methods, getScoredCount gives 2. getAnsweredCount also gives 2, provided the unscored item has an empty userChoose. isAllScored gives false, and findFirstUnscoredInfo returns the middle item. getAverageScore computes 175 / 2 = 87.5 and rounds it to 88. Scoring the middle item with 0 changes the results to 3, true, null and Math.round(175 / 3f) = 58. This shows that 0 counts as a score, exactly as hasScore says.

A second example is a choice item whose userChoose is "B" and whose userScore is still -1. hasScore is false and hasUserChoose is true, so isAnswered is true. A question holding only that item reports getAnsweredCount 1, getScoredCount 0 and getAverageScore -1. Answered and scored are deliberately different counts.

findInfoByOrder returns the first item whose getOrder equals the argument. Orders are probably unique within a question, but if they repeat, the first match in list order wins, and I document that. I did not build a map keyed by order. The list can be replaced through setInfo or mutated through the list getInfo returns, and a map would go stale. Item counts per question are small, so a linear scan is enough.

Nothing existing changes. getInfo, setInfo, both toString methods and all getters and setters keep their behaviour, and no instance field is added, so the JSON that Gson reads and writes keeps its shape. The class has no explicit serialVersionUID, so adding public members changes the computed one. An InfoBean or QuestionBean serialized by an older build would not read back in a newer one. These beans are probably only handed between screens within a running app rather than stored long-term, so I accept that. It still has to be checked that nothing persists them as Java-serialized data.

A test should pin down several things. NO_SCORE equals -1, and a fresh InfoBean has hasScore false and isAnswered false. A score of 0 counts as scored. The average ignores unscored items, rounds 87.5 up to 88, and returns NO_SCORE for a question with no scored items. isAllScored is false for a question whose info was never set and for an empty list. After any progress query on such a question, toString still shows info=null. findFirstUnscoredInfo and findInfoByOrder return null when nothing matches. The existing test that builds questions with setId and setInfo around a single InfoBean already gives a convenient fixture.

@@ -5,7 +5,9 @@
  * point flags. Both classes are Serializable, so a question and its items can be passed on as a
  * whole. Most string fields start empty, so keys absent from the JSON read as "" rather than null.
  * Helper methods on InfoBean combine questionId, order and questionSetId into a key and a relative
- * directory path.
+ * directory path. QuestionBean also reads its items' scores and choices to report progress: which
+ * item sits at an order, which item is the first still unscored, how many items are scored or
+ * answered, whether all are scored, and their average score.
  */
 package com.zaltator.pupil.request.resource;
 
@@ -35,7 +37,8 @@
     private String moduleName = "";
 
     /**
-     * Stays null until setInfo runs, the JSON supplies it, or getInfo is first called.
+     * Stays null until setInfo runs, the JSON supplies it, or getInfo is first called. The progress
+     * methods read this field directly and never create the list.
      */
     private List<InfoBean> info;
 
@@ -103,6 +106,38 @@
         this.info = info;
     }
 
+    /**
+     * Returns the first item, in list order, whose order equals the given one, or null when there
+     * is none. Reads the info field directly, so a question without items stays without a list.
+     */
+    public InfoBean findInfoByOrder(int order) {
+        if (info == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.getOrder() == order) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item, in list order, that has no score yet, or null when every item is
+     * scored or there are no items.
+     */
+    public InfoBean findFirstUnscoredInfo() {
+        if (info == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && !bean.hasScore()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getSetId() {
         return setId;
     }
@@ -125,6 +160,68 @@
 
     public void setHomeworkId(String homeworkId) {
         this.homeworkId = homeworkId;
+    }
+
+    /**
+     * Counts the items whose hasScore is true; null entries are skipped.
+     */
+    public int getScoredCount() {
+        int count = 0;
+        if (info != null) {
+            for (InfoBean bean : info) {
+                if (bean != null && bean.hasScore()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items whose isAnswered is true, that is scored or with a choice made.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (info != null) {
+            for (InfoBean bean : info) {
+                if (bean != null && bean.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the question has at least one item and every item holds a score. A question
+     * without items, or with a null entry, is not complete.
+     */
+    public boolean isAllScored() {
+        if (info == null || info.isEmpty()) {
+            return false;
+        }
+        return getScoredCount() == info.size();
+    }
+
+    /**
+     * Average of the scored items, rounded to the nearest whole number; unscored items are left
+     * out. Returns InfoBean.NO_SCORE when no item holds a score.
+     */
+    public int getAverageScore() {
+        int sum = 0;
+        int count = 0;
+        if (info != null) {
+            for (InfoBean bean : info) {
+                if (bean != null && bean.hasScore()) {
+                    sum += bean.getUserScore();
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return InfoBean.NO_SCORE;
+        }
+        return Math.round((float) sum / count);
     }
 
     @Override
@@ -148,9 +245,16 @@
    /**
     * One item of a question: content, order, option, translate, answer, media URLs, material id
     * and engine settings describe the item, while the fields from questionHomeWorkId on hold
-    * per-attempt state, starting as empty strings, 0, -1 or false.
+    * per-attempt state, starting as empty strings, 0, NO_SCORE or false. isAnswered tells whether
+    * the user has responded to the item, which the question-level progress methods count.
     */
    public static class InfoBean implements Serializable {
+        /**
+         * The userScore value meaning no score yet; hasScore is false for it and for any other
+         * negative value.
+         */
+        public static final int NO_SCORE = -1;
+
         private String content;
         private int order;
         private String option;
@@ -184,7 +288,7 @@
         // 当前次数
         private int currentCount = 0;
         // 分数
-        private int userScore = -1;
+        private int userScore = NO_SCORE;
         // 用户输入音频文件名
         private String userAudio = "";
         // 评测完成后xml文件名
@@ -356,8 +460,8 @@
         }
 
         public void setUserScore(int userScore) {
-            // -1 is the unscored default; hasScore treats any value from 0 up as a score, so
-            // writing -1 again clears it.
+            // NO_SCORE (-1) is the unscored default; hasScore treats any value from 0 up as a
+            // score, so writing NO_SCORE again clears it.
             this.userScore = userScore;
         }
 
@@ -462,8 +566,24 @@
         }
 
         public boolean hasScore() {
-            // 0 counts as a score; only negative values, such as the default -1, mean no score.
+            // 0 counts as a score; only negative values, such as the default NO_SCORE, mean no
+            // score.
             return getUserScore() >= 0;
+        }
+
+        /**
+         * True when the user has picked an option, that is userChoose is neither null nor empty.
+         */
+        public boolean hasUserChoose() {
+            return userChoose != null && userChoose.length() > 0;
+        }
+
+        /**
+         * True when the item has a score or a recorded choice. A recording that has not been
+         * scored yet does not count, since userAudio alone does not say whether evaluation ran.
+         */
+        public boolean isAnswered() {
+            return hasScore() || hasUserChoose();
         }
 
        public boolean isReciteType(){
